On the custom human detail sheet, the request to remove the background gives too little feedback. When an earlier removal has failed, tapping the failure image changes nothing in the matting section while the retry is being submitted, and the image stays tappable. If the submission itself fails, neither that image nor the remove-background button says why. Users should see that a retry is being submitted, should not be able to send it twice meanwhile, and should read the failure reason beside the control that retries. Screen readers should get the same information, including the button's busy state.

MattingSection receives two separate pieces of information. One is item.transparentStatus, which says how the removal job for this person stands. The other is mattingState, a UiState<Unit> that describes the request which starts the job. The status chooses the control that is drawn, and the request state should tell the user what happens after a tap. At present the second half is only partly done.

The button for status 0 and 11 is the only control that looks at the request state. It computes isLoading from mattingState is UiState.Loading, disables itself and shows a spinner. The status 3 branch calls the same retryMatting handler from the failure image, but it never reads mattingState. Its throttleClickable gets only an onClick, so the image looks the same and stays tappable while a request is in flight.

The second gap is shared by both controls. UiState has an Error case that carries a message, yet the only check on mattingState is the one for Loading. When the request ends in Error, isLoading is false, the button goes back to its normal label, and the reason is dropped. From the user's side, the spinner disappears and nothing else happens.

Two inputs make this concrete. With transparentStatus 3 and mattingState Loading, the present lines draw the 138dp by 17dp failure image with an active click handler. The new lines draw a small spinner with the text 正在重新提交 and no click handler at all. With transparentStatus 0 and an Error whose message is 网络异常, the present lines draw an enabled button labelled 移除数字人背景 and nothing more. The new lines draw the same enabled button with 网络异常 underneath it.

Both controls need the same two facts, so I derive them once at the top of MattingSection: isLoading, which moves up from the button, and requestError, which is null unless mattingState is an Error. Keeping isLoading local to the button and repeating the check in the status 3 branch would also work, but then two copies of one rule could drift apart.

For the loading case of status 3, I considered only passing enabled = !isLoading to the image, as the button does. That would block the second tap, but the picture would still say that the removal failed and would give no sign that the tap was accepted. Replacing the image with a progress line solves both problems, because there is nothing left to tap and the text says what is going on. I keep this line separate from the status 1 row, since that row announces a running removal job, while here the request is still only being submitted.

Swapping the image for a row could make the content below jump. The image is 17dp high, so the progress row gets a minimum height of 17dp, and its text uses a 16sp line height that fits inside that at the default font scale. I use a minimum and not a fixed height so that a larger font scale can grow the row instead of cutting off the text. A small shift in that case is the better trade.

The failure reason belongs directly under the control that sends the request again. A toast or a dialog would have to go through the state holder, and it would be gone by the time the user decides whether to try again. An inline line stays for as long as the state is Error and disappears as soon as a new attempt turns the state into Loading, so no extra dismissal logic is needed. The state holder may already emit some message of its own on failure; that still has to be checked, because showing both could feel repetitive.

The message needs some care. It probably comes from a server or an exception, so it can be blank or long. A blank message would leave the failure invisible again, so requestError falls back to 提交失败，请重试 in that case. A long one is limited to two lines with an ellipsis, centred and padded by 20dp on each side, which lines it up with the button's own horizontal padding.

The error line is drawn only in the status 3 branch and in the block for status 0 and 11. If the item moves on to status 1 or 2 while an old Error is still held in mattingState, no stale reason appears next to a running or finished removal. That follows from where the line is placed, so it needs no additional condition. In status 3 the image and the reason can be on screen together, which is right: the image reports that the job failed, and the text reports that asking for a new one failed as well.

Accessibility follows from the same gap. While the button is loading, its label is replaced by a spinner, so a screen reader has no text to read for it. I give the button a stateDescription of 正在提交 during loading. The progress line and the error line are polite live regions, so they are announced when they appear without interrupting whatever is being read. This needs imports of LiveRegionMode and liveRegion beside the semantics imports that are already there.

The signature of MattingSection does not change, since mattingState is already one of its parameters, so whatever composes it needs no adjustment. The intent that a tap sends also stays the same, because both controls keep calling retryMatting. The KDoc of the function currently describes status 3 as always showing a tappable image, which becomes incomplete, so I extend it to mention the progress line and the failure reason. The comment above the button's loading check stays accurate once it refers to the shared value.

A Compose test can pin this down by composing CustomHumanDetailPage with fixed arguments, since MattingSection itself is private to its file. For status 3 with Loading, the node described as 重试移除背景 should be absent and 正在重新提交 should be present. For status 3 with an Error, the image should be back and clickable, and the message should be shown. For status 0 and for 11, an Error should show its message under a button that is still enabled, and Loading should give a disabled button with the state description.

The negative cases deserve tests as well. An Error combined with status 1 or 2 should show no reason, and an Error with a blank message should show the fallback text. A sequence from Error to Loading and back to Error with a different message should show only the newest reason, which confirms that nothing is remembered between attempts. I also want to look at the status 3 swap once on a device with a large font scale, since the height there depends on the text and a unit test says little about how it feels.

@@ -59,7 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -674,6 +676,9 @@
  * Renders by item.transparentStatus. Status 2 shows the transparent-background toggle, 3 shows a
  * tappable failure image that retries, and 1 shows a progress line with a spinner. Status 0 or 11
  * gets the remove-background button from the separate check below. Any other value draws nothing.
+ *
+ * mattingState describes the request that starts a removal. For statuses 0, 3 and 11, Loading
+ * replaces the tappable content with a progress indicator, and Error adds the reason underneath.
  */
 @Composable
 private fun MattingSection(
@@ -683,6 +688,15 @@
     onSelectTransparentBackground: () -> Unit,
     retryMatting: () -> Unit
 ) {
+    // Shared by the failure image and the remove-background button, which send the same request.
+    val isLoading = mattingState is UiState.Loading
+    // Null unless the last request failed. A blank message gets a generic text, so a failure is
+    // never silent.
+    val requestError = if (mattingState is UiState.Error) {
+        mattingState.message.ifBlank { "提交失败，请重试" }
+    } else {
+        null
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -722,18 +736,24 @@
             }
 
             // The whole failure image is the retry target and calls the same handler as the
-            // remove-background button.
+            // remove-background button. While that request is Loading, a progress line takes the
+            // place of the image, which leaves nothing to tap a second time.
             3 -> {
-                Image(
-                    modifier = Modifier
-                        .size(
-                            width = 138.dp,
-                            height = 17.dp
-                        )
-                        .throttleClickable(onClick = retryMatting),
-                    painter = painterResource(R.drawable.ic_custom_matting_failed),
-                    contentDescription = "重试移除背景"
-                )
+                if (isLoading) {
+                    MattingRetryProgress()
+                } else {
+                    Image(
+                        modifier = Modifier
+                            .size(
+                                width = 138.dp,
+                                height = 17.dp
+                            )
+                            .throttleClickable(onClick = retryMatting),
+                        painter = painterResource(R.drawable.ic_custom_matting_failed),
+                        contentDescription = "重试移除背景"
+                    )
+                }
+                MattingRequestError(message = requestError)
                 Spacer(Modifier.height(12.dp))
             }
 
@@ -783,8 +803,8 @@
         // Kept outside the when, so it adds the button only for statuses 0 and 11.
         if (item.transparentStatus in arrayOf(0, 11)) {
             // While the removal request is Loading, the button is disabled and shows a spinner,
-            // which blocks duplicate submissions.
-            val isLoading = mattingState is UiState.Loading
+            // which blocks duplicate submissions. The spinner replaces the label, so the state
+            // description tells screen readers what the button is doing.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -792,6 +812,9 @@
                     .padding(horizontal = 20.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(color = btnBgSecondColor)
+                    .semantics {
+                        if (isLoading) stateDescription = "正在提交"
+                    }
                     .throttleClickable(
                         enabled = !isLoading,
                         onClick = retryMatting
@@ -812,8 +835,60 @@
                     )
                 }
             }
+            MattingRequestError(message = requestError)
             Spacer(Modifier.height(12.dp))
         }
+    }
+}
+
+/**
+ * Stands in for the failure image while a retry is being submitted. The 17dp minimum equals the
+ * height of that image, so the content below stays in place at the default font scale.
+ */
+@Composable
+private fun MattingRetryProgress() {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 17.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = Color.White,
+            strokeWidth = 1.5.dp
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "正在重新提交",
+            color = Color(0xFF75787E),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * Shows why the last removal request failed, under the control that sends it again. A null message
+ * draws nothing.
+ */
+@Composable
+private fun MattingRequestError(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            color = Color(0xFFF76560),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+            maxLines = 2
+        )
     }
 }
 
